Querying, writing and range reading each carry their own copy of the code that takes the device lock and reports an interrupted wait. Those three and the allowed-values lookup also each repeat the handling of an unknown oid. The copies have drifted: a range read logs an unknown oid as a write, the allowed-values message has its own wording, and a null oid can fail differently depending on whether info logging is on. Each rule should exist once. Every operation should log under its own name in the same form, and a null oid should count as an invalid object id. Everything else callers get should stay the same.

Two small rules are written out again and again in this class. The first is how an operation takes the device: call lockDevice, and if the wait is interrupted, log it at info level and throw DeviceLockException with the message of the InterruptException. The second is how an oid becomes a USBRecord: look it up in theOIDTable, and if nothing is there, log it and throw InvalidObjectIdException. The first has three copies, in queryDevice, writeToDevice and queryRange. The second has four, because getAllowedValues needs a record too.

The lock copies still agree in substance. Each one catches the same exception, logs a line ending in "lockDevice interrupted" and throws the same type. They differ only in the operation name inside the message and in whether the oid is joined directly or through toString. That makes them a safe thing to merge: the operation name is the only real input besides the oid.

The lookup copies have drifted further, and one has become misleading. In queryRange the message for a missing record says writeToDevice. If I ask for the range of an oid "7.7" that is not in the table, with info logging on, the line reads "DeviceTranslator.writeToDevice(7.7) - invalid object oid". Anyone following that line would search for a write that never happens. With the name passed in by the operation itself, the same call logs "DeviceTranslator.queryRange(7.7) - invalid object oid".

The getAllowedValues copy has a cosmetic fault of the same origin. For "7.7" it logs "DeviceTranslator.getAllowedValues-invalid object id7.7", with the oid run straight into the text. Under a shared rule it becomes "DeviceTranslator.getAllowedValues(7.7) - invalid object oid", matching the other three. The exception is InvalidObjectIdException before and after, so only somebody reading or matching on the log text sees a difference.

The third drift concerns null. Three of the four lookups build the message with oid.toString(), inside the check for info logging. Suppose the table has no entry for null and simply answers null, as a HashMap does. Then a null oid with info logging off gives InvalidObjectIdException, but with it on the message itself throws NullPointerException first. The result of a call should not depend on the log level. writeToDevice joins the oid directly and does not have this trouble, so its form is the one to keep.

With direct joining, queryRange( null ) logs "DeviceTranslator.queryRange(null) - invalid object oid" and throws InvalidObjectIdException at either log level. The same holds for the interrupted wait: queryDevice and queryRange use toString there as well, so an interrupt combined with a null oid and info logging loses the DeviceLockException. Once the message tolerates null, the intended exception gets out.

I want two private helpers, lockForOperation and findRecord, each taking the operation name and the oid. Keeping them apart matters because getAllowedValues looks up a record without taking the lock in that step, while the other three do both. One combined helper would either force a lock on a table lookup or need a switch to skip it, and that is worse than two short methods.

There is a stronger reason not to combine them. In the three device operations the lookup sits inside the try that follows the lock. If a single helper took the lock and then threw for an unknown oid, the caller would not yet have entered that try, and the mutex would stay held unless the helper released it itself. Leaving the lookup where it stands keeps that order: the lock is taken first, and an unknown oid fails inside the try.

The placement of the lock call carries the same constraint in the other direction. The comment in queryDevice says a failed lock must not reach unlockDevice, because that would release a mutex the thread does not hold. I keep that comment at the call, and the call stays ahead of the try in all three methods. I also state the rule in the description of lockForOperation, since whoever uses it next will read that first.

I considered changing lockDevice itself so that it throws DeviceLockException instead of InterruptException, which would remove the catch blocks altogether. But lockDevice is public and other code may call it and catch what it throws today, so I leave it alone. The translation belongs to the operations, and a private method in front of lockDevice gives them that without touching anyone else. DeviceClosedException still passes through untouched, because the helper declares it and catches only the interrupt.

Passing the operation name as a plain string is a modest cost. A wrong string could bring back the queryRange mistake, but the name now stands alone in a short call instead of being buried in a long message, which makes a slip easier to spot. Deriving the name from the stack would be slow and obscure for the sake of a log line, and constants for four words used at most twice each would add more than they save.

Callers need no changes. I know that USBTranslator constructs this class with a configuration and a resource loader and calls writeMultiByteMessage on it, and neither of those is part of this work. The public methods involved keep their names and parameters, and the new methods are private, so nothing outside can come to depend on them. If some tool matches on the old log wording for allowed values or range reads it would have to follow, though I think that is unlikely.

The comments need a little care. The note above the lookup in getAllowedValues, that an unknown oid throws while a known oid without a value validator returns null, remains true, since the throw merely comes from the helper. The short remarks about a null object meaning an invalid oid move into findRecord, where the check now lives. In the operations, the comment saying that the record comes from the table is still accurate and can stay.

A test should pin the outcomes and not the helpers. For each of the four operations an unknown oid should give InvalidObjectIdException, and a null oid should give the same with info logging both on and off. For the three that lock, a further call after such a failure should still be able to take the device, which shows the mutex is released. An interrupted wait should come out as DeviceLockException with the original message. If the logger can be captured, one check that a range read on an unknown oid names queryRange would guard the mistake that prompts this.

@@ -286,15 +286,7 @@
 		
 		// An unknown oid throws, but a known oid without a value validator returns null rather
 		// than an empty Vector.
-		USBRecord theRecord = (USBRecord)theOIDTable.get( oid );
-		if (null == theRecord)
-		{
-			if (theLogger.isInfoEnabled())
-			{
-				theLogger.info("DeviceTranslator.getAllowedValues-invalid object id" + oid.toString());
-			}
-			throw new InvalidObjectIdException();
-		}
+		USBRecord theRecord = findRecord( "getAllowedValues", oid );
 		// get the validator
 		Object theValidator = theRecord.getValidator();
 		// check, if the validator is present and of proper type
@@ -339,31 +331,14 @@
 		Object theValue = null;
 
 		// lock the device first. automatically opens it
+		// Must stay outside the try below: a failed lock must not reach unlockDevice, which
+		// would release a mutex this thread does not hold.
+		lockForOperation( "queryDevice", oid );
+		
 		try
 		{
-			// Must stay outside the try below: a failed lock must not reach unlockDevice, which
-			// would release a mutex this thread does not hold.
-			lockDevice ();
-		}
-		catch( InterruptException e )
-		{
-			if( theLogger.isInfoEnabled() )
-				theLogger.info("DeviceTranslator.queryDevice(" + oid.toString() + ") - lockDevice interrupted");
-			throw new DeviceLockException( e.getMessage() );
-		}
-		
-		try
-		{
 			// get an object from object identifier table
-			USBRecord theRecord = (USBRecord)theOIDTable.get( oid );
-			if (theRecord == null)
-			{
-				if (theLogger.isInfoEnabled())
-				{
-					theLogger.info("DeviceTranslator.queryDevice(" + oid.toString() + ") - invalid object oid");
-				}
-				throw new InvalidObjectIdException();
-			}
+			USBRecord theRecord = findRecord( "queryDevice", oid );
 			// set the value to contain the data
 			theValue = theUps.get( theRecord.getPath(), theRecord.getType() );
 			// throw exception if, say, value is null
@@ -438,33 +413,14 @@
 		throws DeviceClosedException, DeviceLockException, InvalidValueException, InvalidObjectIdException, com.meldevo.m11.arch.CommunicationException
 	{
 		// lock the device first
-		try
-		{
-			lockDevice ();
-		}
-		catch( InterruptException e )
-		{
-			if( theLogger.isInfoEnabled() )
-				theLogger.info( "DeviceTranslator.writeToDevice(" + oid + ") - lockDevice interrupted");
-			throw new DeviceLockException( e.getMessage() );
-		}
+		lockForOperation( "writeToDevice", oid );
 
 		// if we're here, we've obtained a device lock and want to carry on
 		try
 		{
 			
 			// get the object from the table
-			USBRecord theRecord= (USBRecord)theOIDTable.get( oid );
-
-			// a null object means invalid oid
-			if (theRecord == null)
-			{
-				if (theLogger.isInfoEnabled())
-				{
-					theLogger.info("DeviceTranslator.writeToDevice(" + oid + ") - invalid object oid");
-				}
-				throw new InvalidObjectIdException ();
-			}
+			USBRecord theRecord = findRecord( "writeToDevice", oid );
 
 			// validate the value
 			if (!validateValue (theRecord, oid, value))
@@ -525,31 +481,12 @@
 		Integer[] returnedValue = null;
 
 		// lock the device first
+		lockForOperation( "queryRange", oid );
+		
 		try
 		{
-			lockDevice ();
-		}
-		catch( InterruptException e )
-		{
-			if( theLogger.isInfoEnabled() )
-				theLogger.info( "DeviceTranslator.queryRange(" + oid.toString() + ") - lockDevice interrupted" );
-			throw new DeviceLockException( e.getMessage() );
-		}
-		
-		try
-		{
 			// get the object from the table
-			USBRecord theRecord = (USBRecord)theOIDTable.get( oid );
-
-			// a null object means invalid oid
-			if (theRecord == null)
-			{
-				if (theLogger.isInfoEnabled())
-				{
-					theLogger.info("DeviceTranslator.writeToDevice(" + oid.toString() + ") - invalid object oid");
-				}
-				throw new InvalidObjectIdException ();
-			}
+			USBRecord theRecord = findRecord( "queryRange", oid );
 			
 			// Index 0 holds the minimum and index 1 the maximum, matching the selector passed to
 			// getRange.
@@ -607,6 +544,50 @@
 	}
 
 	/**
+	 * Locks and opens the device for the named operation. An interrupted wait for the lock is
+	 * logged under that name and reported as DeviceLockException.
+	 * 
+	 * When this throws, the calling thread does not hold the lock, so the call must stand before
+	 * the try block whose finally calls unlockDevice.
+	 */
+	private void lockForOperation( String operation, String oid )
+		throws DeviceClosedException, DeviceLockException
+	{
+		try
+		{
+			lockDevice ();
+		}
+		catch( InterruptException e )
+		{
+			if( theLogger.isInfoEnabled() )
+				theLogger.info( "DeviceTranslator." + operation + "(" + oid + ") - lockDevice interrupted" );
+			throw new DeviceLockException( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Gets the record of an oid from the object identifier table. An unknown or null oid is logged
+	 * under the name of the operation and reported as InvalidObjectIdException.
+	 */
+	private USBRecord findRecord( String operation, String oid )
+		throws InvalidObjectIdException
+	{
+		USBRecord theRecord = (USBRecord)theOIDTable.get( oid );
+
+		// a null object means invalid oid
+		if (theRecord == null)
+		{
+			if (theLogger.isInfoEnabled())
+			{
+				theLogger.info("DeviceTranslator." + operation + "(" + oid + ") - invalid object oid");
+			}
+			throw new InvalidObjectIdException();
+		}
+
+		return theRecord;
+	}
+
+	/**
 	 * This protected helper function is used to validate value against its validator implementation
 	 */
 	protected boolean validateValue( USBRecord theRecord, String oid, Object value )
